When the list handed to CommonAdapter is an ObservableList, the adapter ignores its changes. Adding, replacing or removing an item changes what the adapter counts, but the RecyclerView is never told, so rows go stale or the RecyclerView fails on an inconsistent count. While the adapter is attached, such changes should appear as the matching row changes, and the page state row should come and go as the list empties and fills. The list must not keep a closed screen's adapter alive. Clicks on a row that no longer has a position should not reach the listeners. Plain lists behave as before.

The adapter reads its list live. showsState calls items.isEmpty() each time it is evaluated, and getItemCount returns either 1 or items.size at the moment of the call. RecyclerView, however, relies on being notified whenever the count or the contents change, and the adapter never subscribes to the list to learn of that. If the list is mutated after the adapter is set, the adapter and the RecyclerView disagree until something forces a full refresh.

Take an ObservableArrayList with three items and remove the one at index 1. Under the present lines getItemCount drops from 3 to 2 with no notification, so the screen keeps the removed row, or RecyclerView throws its inconsistency exception on a later layout. With the new lines the list calls onItemRangeRemoved with start 1 and count 1, and the adapter passes that on as notifyItemRangeRemoved(1, 1). The other two rows keep their holders and the removal can animate.

ObservableList is the right signal because it belongs to the data binding library this adapter is already built on, and it reports precise ranges. The alternative is a method that takes a replacement list and computes a diff. That needs a reliable notion of equality for BaseBean, and a bean mutated in place would compare equal to itself and leave its row stale. It would also oblige every caller to call something new. Observing the list leaves the constructor unchanged, and a plain List fails the safe cast, so nothing is registered for it.

The page state row needs separate handling, because it is a row that does not exist in the list. Suppose the list is empty, a page state is given and pageStateLayoutId is not 0, so one row shows. Adding two items makes the list report an insertion of 2 at position 0. Forwarding that literally would tell RecyclerView to expect 1 + 2 = 3 rows while getItemCount returns 2. I therefore keep stateShown, the value of showsState at the last report, and call notifyDataSetChanged whenever the state row was showing before the change or is showing after it. Clearing the list takes the same path in the other direction. Without a usable page state neither flag is ever true, and the ranges go through untouched.

Most callbacks map directly onto a notify method of the same shape. Moves are the exception, because RecyclerView can only announce the move of a single item. A move with itemCount 1 becomes notifyItemMoved, and a longer one falls back to a full refresh. Splitting a block move into single moves would depend on how the list defines the target position of a block, and a full refresh is correct under any definition.

Lifetime is the part most easily got wrong. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, which covers an adapter that is replaced. RecyclerView does not detach its adapter when the screen is simply destroyed, though, and an observable list probably lives in a view model that survives this. A callback with a strong reference would then keep the adapter, its listeners and the old screen in memory. ListWatcher therefore holds the adapter through a WeakReference and removes itself from the list on the first change after the adapter has been collected. Attaching also recomputes stateShown, since the list may have changed while nobody was watching.

Reporting removals makes an existing gap in the click wiring easy to hit. A row that is animating out can still be tapped, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present lines pass that -1 straight to the listener, and screens that implement onItemClick probably use the position as an index into their data. With rowPosition the click, child click and long click are dropped when there is no position. The long click returns false in that case, just as it does without a listener.

One consequence falls on callers. Notifications have to happen on the main thread and outside a layout pass, so an ObservableList must be changed there, and the class comment should say so. Code that already sends its own notifications for an ObservableList would now report each change twice, which still has to be checked. The app's binding adapter constructs a CommonAdapter from the list it is given. If it does so again after every change, the extra row notification is redundant but harmless.

Tests should attach the adapter to a RecyclerView, register an AdapterDataObserver and mutate an ObservableArrayList. They should pin down the exact range for an insertion, a replacement and a removal in the middle of the list. They should also expect a full refresh when the last item goes and when the first one arrives with a page state set, and plain ranges when the page state is null. After detaching, a mutation should produce no notification at all.

@@ -1,5 +1,5 @@
 /*
- * Drives a RecyclerView from a fixed list of items, choosing for each position between the item
+ * Drives a RecyclerView from a list of items, choosing for each position between the item
  * layout and a single page-state row. The view type is the layout resource id itself, so
  * onCreateViewHolder inflates whichever layout getItemViewType returned, and only item-layout
  * holders get click wiring. Each holder binds its value to the layout variable item, so both
@@ -11,16 +11,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.BR
 import com.garnero.fw.base.beans.BaseBean
 import com.garnero.fw.base.beans.PageStateBean
+import java.lang.ref.WeakReference
 
 /**
  * A list of data binding rows: each row is the item layout with its item bound. With no items and
  * a page state given, the list shows the page state layout instead. A row's click goes to
  * onItemClickListener; a click on one of its clickable children to onItemChildClickListener.
+ *
+ * If items is an ObservableList, its changes show up as row changes while the adapter is attached;
+ * such a list must be changed on the main thread only.
  */
 class CommonAdapter(
     private val layoutId: Int,
@@ -52,6 +57,61 @@
      */
     private val showsState get() = items.isEmpty() && pageState != null && pageStateLayoutId != 0
 
+    /** The value of showsState that the RecyclerView was last told about. */
+    private var stateShown = false
+
+    // The unchecked element type is harmless: the list is only used to register the callback.
+    @Suppress("UNCHECKED_CAST")
+    private val observedItems = items as? ObservableList<BaseBean>
+    private val listWatcher = ListWatcher(this)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        stateShown = showsState
+        observedItems?.addOnListChangedCallback(listWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        observedItems?.removeOnListChangedCallback(listWatcher)
+    }
+
+    private fun reportChange(rowChange: (CommonAdapter) -> Unit) {
+        val stateWasShown = stateShown
+        stateShown = showsState
+        // The page state row is not in the list, so the list's ranges do not account for it.
+        if (stateWasShown || stateShown) notifyDataSetChanged() else rowChange(this)
+    }
+
+    /** Null while the row has no position, as when it has been removed but is still animating out. */
+    private fun Holder.rowPosition() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Passes list changes on as row changes. The list may outlive the screen, and a RecyclerView
+     * that is destroyed does not detach its adapter, so the adapter is only held weakly.
+     */
+    private class ListWatcher(adapter: CommonAdapter) : ObservableList.OnListChangedCallback<ObservableList<BaseBean>>() {
+        private val target = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<BaseBean>) = report(sender) { it.notifyDataSetChanged() }
+
+        override fun onItemRangeChanged(sender: ObservableList<BaseBean>, positionStart: Int, itemCount: Int) =
+            report(sender) { it.notifyItemRangeChanged(positionStart, itemCount) }
+
+        override fun onItemRangeInserted(sender: ObservableList<BaseBean>, positionStart: Int, itemCount: Int) =
+            report(sender) { it.notifyItemRangeInserted(positionStart, itemCount) }
+
+        override fun onItemRangeRemoved(sender: ObservableList<BaseBean>, positionStart: Int, itemCount: Int) =
+            report(sender) { it.notifyItemRangeRemoved(positionStart, itemCount) }
+
+        // RecyclerView can only announce the move of a single row.
+        override fun onItemRangeMoved(sender: ObservableList<BaseBean>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            report(sender) { if (itemCount == 1) it.notifyItemMoved(fromPosition, toPosition) else it.notifyDataSetChanged() }
+
+        private fun report(sender: ObservableList<BaseBean>, rowChange: (CommonAdapter) -> Unit) {
+            val adapter = target.get()
+            if (adapter == null) sender.removeOnListChangedCallback(this) else adapter.reportChange(rowChange)
+        }
+    }
+
     override fun getItemCount() = if (showsState) 1 else items.size
 
     override fun getItemViewType(position: Int) = if (showsState) pageStateLayoutId else layoutId
@@ -61,10 +121,10 @@
         val holder = Holder(binding)
         if (viewType == layoutId) {
             // The position is read at click time, so it follows inserts and moves made after the
-            // holder was created.
-            binding.root.setOnClickListener { onItemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
-            // Without a listener the long click returns false, so the event is not consumed.
-            binding.root.setOnLongClickListener { onItemLongClickListener?.onItemLongClick(it, holder.bindingAdapterPosition) ?: false }
+            // holder was created. Clicks on a row without a position are dropped.
+            binding.root.setOnClickListener { view -> holder.rowPosition()?.let { onItemClickListener?.onItemClick(view, it) } }
+            // Without a listener or a position the long click returns false, so the event is not consumed.
+            binding.root.setOnLongClickListener { view -> holder.rowPosition()?.let { onItemLongClickListener?.onItemLongClick(view, it) } ?: false }
             childClicks(binding.root, holder)
         }
         return holder
@@ -75,7 +135,7 @@
         // holder is created get the child listener.
         if (view is ViewGroup) for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            if (child.isClickable) child.setOnClickListener { onItemChildClickListener?.onItemChildClick(it, holder.bindingAdapterPosition) }
+            if (child.isClickable) child.setOnClickListener { clicked -> holder.rowPosition()?.let { onItemChildClickListener?.onItemChildClick(clicked, it) } }
             childClicks(child, holder)
         }
     }
